The vacation house detail screen does more work than it needs to on its busiest paths. Every scroll step re-applies the back-to-top button's visibility even when nothing changes. Each time the nearby grid is laid out again, every cell re-issues its image request and resets texts it already shows. The detail callback also repeats getter chains and builds the banner URL twice. Scrolling and layout should only touch views whose state really changes, so the screen stays smooth on slower devices. What the user sees and every request sent must stay as it is.

The scroll listener on vaction_detail_scroll is the busiest callback on this screen. onScrollChanged runs for every scroll step, fling frames included. Each time, it calls setVisibility on vacation_detail_img_top: VISIBLE for any t above zero and GONE at t equal to zero. For nearly all of those calls the button already has the wanted visibility. Scrolling from the top to an offset of 300 through 300 steps makes 300 setVisibility(VISIBLE) calls, and only the first changes anything. The platform setter probably returns early when the flags match. Still, each call goes through the flag checks and accessibility bookkeeping on the UI thread during an animation, and none of it needs to happen.

The nearby grid is the second busy path. vaction_detail_gride is a ScrollGridView inside the pullable scroll view. Such grids are usually measured at full height, so a layout pass probably binds every cell again instead of only the visible ones. Each bind runs convert. convert builds the attachment URL by string concatenation and calls ImageLoader.load, which starts a new image request for the same URL. It also calls setText on three TextViews, and setText can ask the cell to relayout even when the text has not changed. With six nearby items, every layout pass in the hierarchy leads to six image requests and up to eighteen setText calls, even though the cells already show exactly that content.

For the scroll path I keep the last applied visibility in a field, backToTopVisibility, and only call through when the wanted value differs. I store the int visibility and not a boolean, because initView can then seed it from vacation_detail_img_top.getVisibility(). The remembered state then starts out as the layout's real state, whether that is VISIBLE, INVISIBLE or GONE. The old listener called setVisibility(wanted) every time. With this change the same setter runs exactly when the view's visibility differs from wanted, which is the only case where the old call changed anything. So the results on screen are identical. A boolean would have broken one case: if the layout declared the button INVISIBLE, a boolean seeded as "not visible" would never turn it GONE at t equal to zero, and the old code did.

A small helper, applyBackToTopVisibility, updates the field and the view together, so the two cannot drift apart. The click handler on the button also goes through it. The handler still hides the button at once and does not wait for the scroll listener, as before, and it still calls smoothScrollTo(0, 0) first. While the smooth scroll animates back up, the listener sees t above zero, finds the remembered GONE different from VISIBLE and shows the button again until the offset reaches zero. The old code behaved the same way. Nothing else in this activity touches the button's visibility, so the field stays in step with the view.

For the grid I want convert to skip the image request when the cell is already bound to the same image. I remember the URL last requested for that ImageView with the keyed tag, setTag(R.id.item_attraction_detail_gride_img, url). A keyed tag needs an application resource id as key, and the image view's own id is one. Using it leaves the plain tag free, which image loaders commonly use for their own request tracking. When a recycled convertView comes back for a different model, the stored URL differs and the load runs as before. When the cell is rebound to the same model, the URL string is equal and no request starts.

I considered keeping a map from position to bound URL inside the adapter, or comparing model objects. Both are worse. Positions shift when showHotelDetail refills items. The items list is cleared and refilled with new bean instances, so comparing objects would not recognise identical content. The URL the cell was asked to show is exactly what decides whether a new request is needed, and the view itself is the natural place to keep it.

For the texts I add setTextIfChanged. It compares the view's current text with the wanted text through TextUtils.equals, which compares content, and calls setText only when they differ. A null wanted text is normalised to the empty string first. The reason is that setText(null) shows an empty string, so without the normalisation an item with a null title would compare unequal every time and be set again on every bind. Normalising gives the same visible result and makes the comparison stable. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The rules in convert stay the same: an empty price still shows "0.00", and an empty distance still leaves juli untouched.

One change in behaviour follows from skipping repeated loads. Before, an image request that failed and left the ic_topimg placeholder was retried on the next rebind, if one happened. Now a rebind of the same URL is skipped, so a failed image stays on the placeholder until the cell is bound to a different item. The retry before depended on a layout pass happening to occur and was never a real retry policy, so I accept this as part of dropping redundant requests.

showHotelDetail runs once per load, but it also repeats work. It calls bean.getItem() up to twelve times and bean.getImg() two times per loop iteration on top of the guard. It concatenates the first image's URL twice: once for topImageUrl and again inline for the ImageLoader call. After that the loop builds it a third time. I read the item and the image list into locals once. I build topImageUrl once, pass that same string to ImageLoader.load, add it as the first entry of imageUrls, and start the loop at index one. The count label uses the cached size. With three images the old code built five URL strings and the new code builds three, and imageUrls receives the same three entries in the same order. The type, score and collect values are also read once into locals before their checks.

The order of effects in showHotelDetail is the same as before. detailLoaded is still set to true before detailItem, phone, url and intro are assigned. If getItem() returned null, the old code set the flag and then failed on the quota read. The new code sets the flag and then fails on the same read. The image guard still checks for null and for an empty list, and the banner still keeps its placeholder when there are no images. imageUrls is still appended to and not cleared, exactly as before. The collect check still reacts only to "0" and "1", and the nearby-section block after it is untouched. The bean getters are probably plain field accessors, so reading them once cannot change their values.

Nothing visible from outside changes. The extras read in initView, the signed requests with codes "10029" and "10028", the bundles passed to booking, facilities and the picture browser, and all toasts stay the same. Callers open the activity with or without a bundle, and both still work since initView's extras handling is unchanged. No public or protected name changes, and the new members are private.

A test should drive the scroll listener with a sequence of offsets such as 0, 5, 10, 0, 0, 20. It should check that the button's final visibility matches the old rule and that the setter only runs at the transitions: 0 to 5, 10 to 0, and 0 to 20. A second case should declare the button INVISIBLE in a test layout and check that a t of zero still turns it GONE.

For the grid, a test can call the adapter's getView twice with the same convertView and model. It should check that ImageLoader.load is issued once and that the title text is set once. A recycled convertView given a different model must load again and show the new title, price and distance. Prices that are null or empty must still show "0.00". For showHotelDetail, a bean with three images should leave topImageUrl equal to imageUrls' first new entry and the count label at "3张". A bean with no images should leave both untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -170,6 +171,11 @@
      */
     private boolean detailLoaded;
     private String topImageUrl;
+    /**
+     * The visibility last applied to the back-to-top button. The scroll callback compares against
+     * it so the view is only touched when the button really has to change.
+     */
+    private int backToTopVisibility;
 
     /**
      * The layout must contain every id bound by the generated ViewBinder, or binding fails before
@@ -349,12 +355,13 @@
         setupItemGrid();
 
         // The back-to-top button scrolls to the top and hides itself at once, without waiting for
-        // the scroll listener.
+        // the scroll listener. The remembered visibility starts from whatever the layout declares.
+        backToTopVisibility = vacation_detail_img_top.getVisibility();
         vacation_detail_img_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 vaction_detail_scroll.smoothScrollTo(0, 0);
-                vacation_detail_img_top.setVisibility(View.GONE);
+                applyBackToTopVisibility(View.GONE);
             }
         });
 
@@ -362,11 +369,11 @@
             @Override
             public void onScrollChanged( int l, int t, int oldl, int oldt ) {
                 // Any vertical offset above zero shows the back-to-top button, and returning to
-                // the very top hides it.
-                if (t > 0) {
-                    vacation_detail_img_top.setVisibility(View.VISIBLE);
-                } else {
-                    vacation_detail_img_top.setVisibility(View.GONE);
+                // the very top hides it. This runs for every scroll step, so the button is only
+                // touched when its wanted visibility differs from the one last applied.
+                int wanted = t > 0 ? View.VISIBLE : View.GONE;
+                if (wanted != backToTopVisibility) {
+                    applyBackToTopVisibility(wanted);
                 }
             }
         });
@@ -446,6 +453,26 @@
                 R.string.setting, R.string.cancle, perms);
     }
 
+    /**
+     * Applies the back-to-top visibility and remembers it, keeping the field and the view in step.
+     */
+    private void applyBackToTopVisibility(int visibility) {
+        backToTopVisibility = visibility;
+        vacation_detail_img_top.setVisibility(visibility);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters. Grid cells may be bound
+     * again on layout passes, and an identical setText would still ask the cell to relayout.
+     * A null text is treated as empty, which is what setText(null) shows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     private void setupItemGrid() {
         // The adapter renders items, the same list showHotelDetail refills, with one
         // item_attraction_detail_gride cell per entry.
@@ -458,20 +485,30 @@
                 TextView juli = (TextView) commonViewHolder.getView(R.id.item_attraction_detail_gride_juli);
 
                 // The item's image name is appended to the same attachment base path the top
-                // images use, and ic_topimg serves both while loading and on failure.
-                ImageLoader.load(VacationHouseDetailActivity.this, "http://media.example/data/attachment/item/" + model.getImg(), img, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg );
-                title.setText(model.getTitle());
+                // images use, and ic_topimg serves both while loading and on failure. The grid
+                // may bind every cell again on each layout pass, so the request is only issued
+                // when the cell is about to show a different image than the one last requested.
+                // That URL is kept under the image view's own id, leaving the plain tag free for
+                // the image loader.
+                String imgUrl = "http://media.example/data/attachment/item/" + model.getImg();
+                if (!imgUrl.equals(img.getTag(R.id.item_attraction_detail_gride_img))) {
+                    img.setTag(R.id.item_attraction_detail_gride_img, imgUrl);
+                    ImageLoader.load(VacationHouseDetailActivity.this, imgUrl, img, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg );
+                }
+                setTextIfChanged(title, model.getTitle());
 
                 // An empty price is shown as "0.00" rather than left blank.
-                if (!StringUtils.isEmpty(model.getPrice())) {
-                    price.setText(model.getPrice());
+                String itemPrice = model.getPrice();
+                if (!StringUtils.isEmpty(itemPrice)) {
+                    setTextIfChanged(price, itemPrice);
                 } else {
-                    price.setText("0.00");
+                    setTextIfChanged(price, "0.00");
                 }
 
                 // An empty distance leaves the distance TextView's text as it is.
-                if (!StringUtils.isEmpty(model.getDistance())) {
-                    juli.setText(model.getDistance());
+                String distance = model.getDistance();
+                if (!StringUtils.isEmpty(distance)) {
+                    setTextIfChanged(juli, distance);
                 }
             }
         };
@@ -508,43 +545,51 @@
     @Override
     public void showHotelDetail(HotelDetailBean bean) {
         // The flag is raised before the fields below are filled. Everything here runs on one
-        // callback, so the gated click handlers see the complete state.
+        // callback, so the gated click handlers see the complete state. The item and the image
+        // list are read once and reused for every field below.
+        HotelDetailItemBean item = bean.getItem();
+        List<HotelDetailImgBean> imgs = bean.getImg();
         detailLoaded = true;
-        detailItem = bean.getItem();
+        detailItem = item;
         // The phone number comes from the item's quota field and is what the call dialog dials.
-        phone = bean.getItem().getQuota();
-        url = bean.getItem().getUrl();
-        intro = bean.getItem().getIntro();
+        phone = item.getQuota();
+        url = item.getUrl();
+        intro = item.getIntro();
         // The first image becomes the banner, every image URL is added to imageUrls, and the count
         // is shown as "N张" (N photos). Without images the banner keeps its placeholder and the
-        // count is not set.
-        if (bean.getImg() != null && bean.getImg().size() > 0) {
-            topImageUrl = "http://media.example/data/attachment/item/" + bean.getImg().get(0).getUrl();
-            ImageLoader.load(this, "http://media.example/data/attachment/item/" + bean.getImg().get(0).getUrl(), vaction_detail_topimg, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg );
-            for( int i =0;i<bean.getImg().size();i++){
-                imageUrls.add( "http://media.example/data/attachment/item/" + bean.getImg().get( i ).getUrl() );
-            }
-            vaction_detail__tv_jz.setText(bean.getImg().size() + "张");
-        }
-
-        vaction_detail_tv_wz.setText(bean.getItem().getUnit());
-
-        if (!StringUtils.isEmpty(bean.getItem().getType())) {
-            vaction_detail_toptype.setText(bean.getItem().getType());
-        }
-
-        if (!StringUtils.isEmpty(bean.getItem().getScore())) {
-            vaction_detail_topjf.setText(bean.getItem().getScore() + "分");
+        // count is not set. The banner URL is built once and doubles as the first list entry.
+        if (imgs != null && imgs.size() > 0) {
+            int imgCount = imgs.size();
+            topImageUrl = "http://media.example/data/attachment/item/" + imgs.get(0).getUrl();
+            ImageLoader.load(this, topImageUrl, vaction_detail_topimg, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg );
+            imageUrls.add( topImageUrl );
+            for( int i = 1; i < imgCount; i++){
+                imageUrls.add( "http://media.example/data/attachment/item/" + imgs.get( i ).getUrl() );
+            }
+            vaction_detail__tv_jz.setText(imgCount + "张");
+        }
+
+        vaction_detail_tv_wz.setText(item.getUnit());
+
+        String type = item.getType();
+        if (!StringUtils.isEmpty(type)) {
+            vaction_detail_toptype.setText(type);
+        }
+
+        String score = item.getScore();
+        if (!StringUtils.isEmpty(score)) {
+            vaction_detail_topjf.setText(score + "分");
         }
 
         /**
          * 是否被收藏
          */
-        if (!StringUtils.isEmpty(bean.getItem().getCollect())) {
+        String collect = item.getCollect();
+        if (!StringUtils.isEmpty(collect)) {
             // Only "0" and "1" change the icon; any other value leaves the icon from the layout.
-            if (bean.getItem().getCollect().equals("0")) {
+            if (collect.equals("0")) {
                 vaction_detail_img_sc.setImageResource(R.mipmap.djwxq_sc_nromal);
-            } else if (bean.getItem().getCollect().equals("1")) {
+            } else if (collect.equals("1")) {
                 vaction_detail_img_sc.setImageResource(R.mipmap.djwxq_sc_select);
             }
         }
